The checkout screen does not survive being recreated by the system, for example after a rotation. Whatever the user has entered or scrolled to is gone, because the checkout always starts afresh. If the activity comes up without a usable checkout mode, the user is left on a screen with no checkout content and has to find the way out alone.

A recreated checkout should come back in the state in which the user left it. When there is nothing to check out, the screen should close and return to the previous one. Starting a checkout must work as before.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but after `setContentView` it simply calls `showCheckoutFragment()`. That call takes no argument, so it cannot tell a first start from a recreation. In both cases it runs a transaction with a newly built fragment, and nothing from the earlier fragment reaches the new one.

The new fragment is new because `checkoutFragment` is a lazy property of the activity instance. A recreated activity is another instance, so `createCheckoutFragment()` runs again and calls `WithdrawalCheckoutFragment.newInstance` with the details, the wallet and `this`. The details and the wallet are therefore right after a recreation, as long as the mode is still available. What is lost is the state of the fragment itself: view state, the state of child fragments, and anything it writes in its own `onSaveInstanceState`.

The usual remedy is to skip the transaction when `savedInstanceState` is not null and to rely on the fragment that the fragment manager restores. I do not want that here, because `newInstance` is given this activity as an argument, and the class is a `ToolbarTitleListener`. The framework rebuilds a restored fragment through its no-argument constructor, so it never goes through `newInstance`. It would then probably have no listener, or at least not the current activity, and the toolbar would not be set up.

So I keep building the fragment through `createCheckoutFragment()` and hand it the old state. The fragment library has a pair of calls for this: `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to a fragment that has not been added yet. The saved object is a `Parcelable`, so it fits into the activity's own saved bundle under a private key. The arguments and the listener come from `newInstance`, and only the state comes from before.

There are two moments at which the state could be captured. One is in `onCreate`, from the restored copy, which would need no key at all. At that point the copy has no view, however, and an `onSaveInstanceState` in the fragment that reads its views could fail. I capture it in the activity's `onSaveInstanceState` instead, where the fragment normally still has its view. The cost is that the fragment's state is saved twice, once by the fragment manager for its own copy and once by the activity. For a single checkout fragment that should be a small amount of data.

The restored copy needs care as well. `super.onCreate` brings it back, and the transaction in `showCheckoutFragment` ends in `commit()`, which only queues it. The queue can run after the fragment manager has already moved the restored copy on and created its view, so a fragment without its listener may briefly be active. I remove that copy with `commitNow()` before the new fragment is shown. On a first start `findFragmentById` returns null for the container, so this step does nothing and the first transaction is queued as it is today.

The second problem is the null case. The present comment says that the container stays empty instead of failing, and the code returns when `checkoutFragment` is null. Not crashing is right, but the result is a screen without checkout content. The toolbar is also set up only through the fragment's callback, so there is probably no Up button either. Calling `finish()` takes the user back to the previous screen, which is the only sensible thing left to do.

This case also matters for recreation. If the process has been killed, `activityData` may no longer yield a `CheckoutMode`, depending on how the base class keeps it, which still has to be checked. Today the activity would then return early and leave whatever the fragment manager restored in the container, without details it can trust. With the change the copy is removed and the activity finishes. The KDoc of `checkoutFragment` says that a warning is logged for a missing or unknown mode, so I add no second log line.

Take a user who has typed `250` into an `EditText` with an id inside the checkout fragment and then rotates the device. Under the present lines `onCreate` gets a non-null bundle, calls `showCheckoutFragment()`, and the new fragment shows the field with its initial content. Under the new lines `onSaveInstanceState` stores the fragment's state, `onCreate` reads it back, and `setInitialSavedState` receives it before the transaction. The new fragment then restores `250` when its view state is applied.

Now take an activity whose `checkoutMode` is null. At present `checkoutFragment` is null, `showCheckoutFragment()` returns, and the activity stays open with nothing in the container on a first start. With the new lines the same null leads to `finish()`, and no transaction is made. An activity that finishes in `onCreate` goes straight to `onDestroy`, so `onStart` with its `clearAmountClick()` does not run for it.

The order of the calls matters in two places. `setInitialSavedState` throws if the fragment is already attached to a fragment manager, so it has to come before the transaction. It accepts null, so a first start needs no separate branch. In the other direction, `saveFragmentInstanceState` throws for a fragment that the manager does not hold. I therefore check `isAdded` first and store nothing in that case.

The fragment will now receive a non-null `savedInstanceState` after a recreation, where it used to receive null. If `WithdrawalCheckoutFragment` or its base class skips part of its setup when that bundle is not null, this part has to be looked at. The framework would pass such a bundle to any restored fragment, so a normally written fragment should cope, but it still has to be checked. There is only one `CheckoutMode` at the moment, so the saved state always belongs to the same kind of fragment and needs no marker for the mode.

Callers are not affected. The withdrawal amount screen calls `CheckoutActivity.start` with a context, the withdrawal details and the wallet, and both that signature and the intent it creates stay as they are. An existing wallet test only compares the class of the started checkout with `CheckoutActivity`, which also holds afterwards.

A test should launch the activity with a withdrawal mode, change a view with an id inside the fragment, recreate the activity and check that the value is still there. It should also check that the container holds exactly one fragment and that this is the one built by the new activity, for example because the toolbar title is applied again. A second test should launch the activity without a mode and assert that it is finishing. A plain first start should still show the checkout fragment with its initial state.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.checkout.screen.CheckoutBaseFragment
 import app.core.DentRepository
@@ -15,6 +16,10 @@
 /**
  * Activity to host a checkout. The target is set by the checkoutMode. It holds
  * an instance of [CheckoutBaseFragment] that provides the checkout content.
+ *
+ * If the system recreates the activity, the checkout fragment is built anew and gets the state of
+ * its predecessor, so the user can go on where he left. Without a usable checkoutMode there is
+ * nothing to check out and the activity closes itself.
  */
 class CheckoutActivity : BaseActivity(), CheckoutBaseFragment.ToolbarTitleListener {
 
@@ -35,6 +40,11 @@
     }
 
     companion object {
+
+        /**
+         * Key for the state of the checkout fragment in the saved instance state of the activity.
+         */
+        private const val STATE_CHECKOUT_FRAGMENT = "checkout_fragment_state"
 
         /**
          * Starts the checkout of a withdrawal.
@@ -64,6 +74,9 @@
     /**
      * Built once on first access. A null result for a missing or unknown mode is kept as well, so
      * the warning is logged only once.
+     *
+     * This is always a fragment built by this activity instance, never the copy that the fragment
+     * manager restores after a recreation.
      */
     private val checkoutFragment: CheckoutBaseFragment? by lazy {
         createCheckoutFragment()
@@ -75,6 +88,11 @@
     private val checkoutMode: CheckoutMode?
         get() = activityData as? CheckoutMode
 
+    /**
+     * Builds the fragment for the current mode. This is needed after a recreation as well, because
+     * newInstance is the place where the fragment gets this activity as its listener. A fragment
+     * restored by the fragment manager does not pass through it.
+     */
     private fun createCheckoutFragment(): CheckoutBaseFragment? {
         val mode = checkoutMode
         return if (mode is CheckoutMode.Withdrawal) {
@@ -97,9 +115,21 @@
     }
 
 
-    private fun showCheckoutFragment() {
-        // If the mode gave no fragment, the container stays empty instead of failing.
-        val fragment = checkoutFragment ?: return
+    /**
+     * Shows the checkout fragment, or closes the screen if there is none to show.
+     *
+     * @param savedState the state of the fragment before a recreation, null on a first start
+     */
+    private fun showCheckoutFragment(savedState: Fragment.SavedState?) {
+        val fragment = checkoutFragment
+        if (fragment == null) {
+            // If the mode gave no fragment, there is no content and no toolbar to leave the screen
+            // with, so return to the previous screen.
+            finish()
+            return
+        }
+        // Only allowed while the fragment is not added yet, so it comes before the transaction.
+        fragment.setInitialSavedState(savedState)
         // Zero animation resources, so the content appears without a transition.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(0, 0)
@@ -107,6 +137,18 @@
             .commit()
     }
 
+    /**
+     * Removes the copy of the checkout fragment that the fragment manager brings back after a
+     * recreation. On a first start the container is empty and nothing happens.
+     */
+    private fun removeRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        // Executed at once, so the copy is gone before its view would be created.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
     override fun setupContent() {
         // no implementation
     }
@@ -114,8 +156,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
-        // Load fragment
-        showCheckoutFragment()
+        removeRestoredFragment()
+        // Load fragment, with its former state if the activity is recreated
+        val fragmentState =
+            savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_CHECKOUT_FRAGMENT)
+        showCheckoutFragment(fragmentState)
     }
 
     override fun onStart() {
@@ -123,6 +168,21 @@
         clearAmountClick()
     }
 
+    /**
+     * Keeps the state of the checkout fragment, so that onCreate can hand it to the fragment of the
+     * recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = checkoutFragment ?: return
+        // The fragment manager throws for a fragment that it does not hold.
+        if (!fragment.isAdded) return
+        outState.putParcelable(
+            STATE_CHECKOUT_FRAGMENT,
+            supportFragmentManager.saveFragmentInstanceState(fragment)
+        )
+    }
+
     override fun refreshOnResume() {
     }
 
